The commons tests only cover the middle of each behaviour. Paging is checked on a list that does not divide evenly, but never on the first page, a list that divides exactly, or a page size larger than the list. The tree conversion is called only once, into an empty target. The JSON flag is bound only as false. The date checks skip month lengths, equal dates and the days just outside a range. The processor test never uses a time at the very start or end of a day. These edges should be covered too.

Each test in this class checks one representative case of a commons helper, and each leaves out an edge where a helper of that kind is most likely to go wrong. I want to add cases at those edges. Every check that exists today stays as it is, and each new assertion relies only on behaviour the present comments already state.

The paging test builds 25 records and asks for page 2 of size 10, the short page 3 and the empty page 4. It never asks for page 1, where the start index (1-1)*10 = 0 is the most likely place for an off-by-one error. Its total of ceil(25/10) = 3 also never shows what happens when the count divides exactly. There, a ceiling worked out as count/size + 1 would give 3 pages for 20 records, where ceil(20/10) = 2 is correct. I will add a test over 20 records. It asks for page 1 and expects 0 to 9, totalPage 2 and totalSize 20. It then expects 10 to 19 on page 2 and an empty page 3. That page starts at index 20, which is exactly the end of the list, so it is a different edge from the existing page 4, which starts at index 30, past the end.

The same test also asks for page 1 of size 50 over 7 records. The start index is 0 and the page runs past the end of the list. A slice that does not clamp its end index would throw there instead of returning all 7 records. With the documented ceiling rule, totalPage becomes ceil(7/50) = 1 and totalSize becomes 7.

Building these lists the way the present test does would repeat the same for-loop three times. I will move the loop into a small static helper that returns the integers 0 to count-1, placed next to the existing page helper, and have pagesAList call it with 25. The list it gets back is identical to the one the loop builds now, so its assertions do not change. The helper also lets me compare a whole page against records(7) directly, instead of spelling out seven numbers.

The tree conversion test calls treeNodeDTO2MenuTreeNodeDTO once, from two source nodes into an empty target. Its comment says the call adds one target per source node. An empty target cannot tell adding apart from clearing the target and refilling it. I will add a test that runs the conversion twice with the same three-node source and the same target. After the first call the target holds 3 entries, and after the second it holds 6. A version that cleared the target first would still hold 3. The source must still hold 3 nodes at the end, the same unchanged-source check the existing test makes.

I considered seeding the target with a MenuTreeNodeDTO built directly. The file never constructs one, so I do not know which constructor it has. Calling the conversion twice only uses calls the file already makes, and it tests the same appending behaviour.

The JSON binding test only feeds in false. A Boolean property that was never bound reads as null, and a primitive one reads as false. If the key failed to bind to the property behind getIsEntityField, a false input could therefore still pass by luck. Binding {"isEntityField":true} and asserting true makes this a real check that the value arrives. I keep it as its own test method so each method covers one input.

The date checks cover a leap day and month 13, but not the ordinary month lengths. I will assert that 2023-04-30 and 2023-12-31 are valid and that 2023-04-31 is not, since April has 30 days. I also assert that 2023-02-28 is valid, the last real day of a non-leap February.

For the two-argument dateComp, the present test only shows results below and above zero. I add that "2020-1-5" and "2020-01-05" compare as 0. The padding differs but the date is the same, which follows from the comment that dates are compared as dates and not as text. Compared as text, these two strings are unequal.

The three-argument form is checked at both ends and on the day after the range. I add the day before the range, 2019-12-31, which must be false. I also add an unpadded day inside the range, "2020-1-15", which must be true. Compared as text, "2020-1-15" sorts after "2020-01-31", so a range check that compared strings would reject it.

The action result test shows that a user-level exception makes the result a failure and that a system-level exception shows the fixed notice. It never checks getIsSuccessful after the system-level exception is set. The comment says setting an exception turns the result into a failure, so I assert false there as well. A message path that is right while the success flag is wrong would then be caught. I also ask ActionResultUtil.getActionResult for a second result with "key-2" and "created". It must come back successful, with its own key and message, unaffected by the exceptions set on the first result. This would catch a helper that shares state between results.

The date processor test uses times in the middle of the day. That leaves the cases where truncating the time is most fragile untested. A processor that rounded the time instead of dropping it would move 23:59:59.999 to the next day, and a careless time-zone shift at midnight would move the value to the day before. I will add a second bean, EdgeOfDayBean. Its Date is built from 2020-12-31 23:59:59.999, and its Timestamp is 2021-01-01 00:00:00. The new test expects "2020-12-31" and "2021-01-01". Those instants also cross a year boundary, so any drift changes the year as well as the day and is easy to see in a failure message.

Both processor tests need the same JsonConfig: the processor registered for its own class and again for Timestamp. Rather than copying those four lines, I will pull them into a private static helper that returns the config. I move the comment explaining the separate Timestamp registration into the helper unchanged, since it still describes those lines. dateProcessorWritesDays then builds its JSON from new DatedBean() with that config, and its two assertions stay as they are.

None of this changes production code or any public name. DatedBean keeps its fields and getters, and the new bean is a separate public static class, since json-lib reads properties through public getters on an accessible class. Every new test builds its own data, so the class's note that the tests can run in any order still holds. All new calls are ones the file already makes with the same argument types, so no new import is needed.

@@ -44,12 +44,20 @@
 		return pageDTO;
 	}
 
+	/**
+	 * Builds the records 0 to count-1, so each record equals its own index.
+	 */
+	private static List<Integer> records(int count) {
+		List<Integer> records = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			records.add(i);
+		}
+		return records;
+	}
+
 	@Test
 	public void pagesAList() {
-		List<Integer> records = new ArrayList<Integer>();
-		for (int i = 0; i < 25; i++) {
-			records.add(i);
-		}
+		List<Integer> records = records(25);
 		// Page 2 of size 10 over 25 records starts at index (2-1)*10 = 10, so it holds records 10
 		// to 19. The totals become ceil(25/10) = 3 pages and 25 records.
 		PageDTO middle = page(2, 10);
@@ -63,6 +71,25 @@
 	}
 
 	@Test
+	public void pagesTheFirstPageAndExactOrOversizedLists() {
+		List<Integer> records = records(20);
+		// Page 1 starts at index 0. 20 records divide exactly into pages of 10, so the totals are
+		// ceil(20/10) = 2 pages, not 3.
+		PageDTO first = page(1, 10);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), CollectionUtil.getPageRecordList(records, first));
+		assertEquals(2, first.getTotalPage());
+		assertEquals(20, first.getTotalSize());
+		// The second page is full, and the third starts exactly at the end of the list.
+		assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18, 19), CollectionUtil.getPageRecordList(records, page(2, 10)));
+		assertTrue(CollectionUtil.getPageRecordList(records, page(3, 10)).isEmpty());
+		// A page larger than the whole list holds every record and counts as one page.
+		PageDTO whole = page(1, 50);
+		assertEquals(records(7), CollectionUtil.getPageRecordList(records(7), whole));
+		assertEquals(1, whole.getTotalPage());
+		assertEquals(7, whole.getTotalSize());
+	}
+
+	@Test
 	public void convertsTreeNodesIntoMenuTreeNodes() {
 		List<TreeNodeDTO> source = new ArrayList<TreeNodeDTO>(Arrays.asList(new TreeNodeDTO(), new TreeNodeDTO()));
 		List<MenuTreeNodeDTO> target = new ArrayList<MenuTreeNodeDTO>();
@@ -74,12 +101,34 @@
 	}
 
 	@Test
+	public void appendsConvertedNodesAfterExistingTargets() {
+		List<TreeNodeDTO> source = new ArrayList<TreeNodeDTO>(Arrays.asList(new TreeNodeDTO(), new TreeNodeDTO(), new TreeNodeDTO()));
+		List<MenuTreeNodeDTO> target = new ArrayList<MenuTreeNodeDTO>();
+		// A second conversion into the same target has to keep the nodes of the first one and
+		// add its own after them, rather than clearing the target.
+		CollectionUtil.treeNodeDTO2MenuTreeNodeDTO(source, target);
+		assertEquals(3, target.size());
+		CollectionUtil.treeNodeDTO2MenuTreeNodeDTO(source, target);
+		assertEquals(6, target.size());
+		assertEquals(3, source.size());
+	}
+
+	@Test
 	public void bindsTheEntityFieldFlagFromJson() {
 		// The JSON key isEntityField has to bind, through JSONObject.toBean, to the property read
 		// by getIsEntityField.
 		DynamicGridQueryEntity entity = (DynamicGridQueryEntity) JSONObject.toBean(JSONObject.fromObject("{\"isEntityField\":false}"),
 				DynamicGridQueryEntity.class);
 		assertFalse(entity.getIsEntityField());
+	}
+
+	@Test
+	public void bindsATrueEntityFieldFlagFromJson() {
+		// A flag that never bound would read as false or null, so true is the value that shows the
+		// key really reaches the property.
+		DynamicGridQueryEntity entity = (DynamicGridQueryEntity) JSONObject.toBean(JSONObject.fromObject("{\"isEntityField\":true}"),
+				DynamicGridQueryEntity.class);
+		assertTrue(entity.getIsEntityField());
 	}
 
 	@Test
@@ -103,6 +152,21 @@
 	}
 
 	@Test
+	public void checksMonthLengthsAndRangeEdges() {
+		// April has 30 days, December 31, and February 28 outside leap years.
+		assertTrue(SystemDate.isDate("2023-04-30"));
+		assertFalse(SystemDate.isDate("2023-04-31"));
+		assertTrue(SystemDate.isDate("2023-12-31"));
+		assertTrue(SystemDate.isDate("2023-02-28"));
+		// The same day written with and without padding compares as equal.
+		assertEquals(0, SystemDate.dateComp("2020-1-5", "2020-01-05"));
+		// The day before the range does not match, and an unpadded day inside it does, even though
+		// "2020-1-15" sorts after "2020-01-31" as text.
+		assertFalse(SystemDate.dateComp("2019-12-31", "2020-01-01", "2020-01-31"));
+		assertTrue(SystemDate.dateComp("2020-1-15", "2020-01-01", "2020-01-31"));
+	}
+
+	@Test
 	public void actionResultShowsOnlyUserLevelMessages() {
 		// With no exception set, the result counts as successful and shows the message it was
 		// given.
@@ -127,6 +191,15 @@
 		// A system-level exception hides its message behind a fixed notice, so details such as the
 		// connection error never reach the user.
 		assertEquals("系统异常，请联系管理员.", result.getActionResultMessage());
+		// A system-level exception is a failure as well.
+		assertFalse(result.getIsSuccessful());
+
+		// A new result shares nothing with the one above: it is successful and shows its own key
+		// and message.
+		ActionResult other = ActionResultUtil.getActionResult("key-2", "created");
+		assertTrue(other.getIsSuccessful());
+		assertEquals("key-2", other.getEntityKeyValue());
+		assertEquals("created", other.getActionResultMessage());
 	}
 
 	/**
@@ -146,17 +219,50 @@
 		}
 	}
 
-	@Test
-	public void dateProcessorWritesDays() {
+	/**
+	 * One value sits at the last millisecond of a day and the other at the first instant of the
+	 * next, across a year boundary, so rounding or a shifted day would change the year.
+	 */
+	public static class EdgeOfDayBean {
+		private Date day = new Date(Timestamp.valueOf("2020-12-31 23:59:59.999").getTime());
+		private Timestamp stamp = Timestamp.valueOf("2021-01-01 00:00:00");
+
+		public Date getDay() {
+			return day;
+		}
+
+		public Timestamp getStamp() {
+			return stamp;
+		}
+	}
+
+	/**
+	 * Builds a config that sends Date and Timestamp values through one date processor.
+	 */
+	private static JsonConfig dateJsonConfig() {
 		JsonConfig jsonConfig = new JsonConfig();
 		DateJsonValueProcessor processor = new DateJsonValueProcessor();
 		jsonConfig.registerJsonValueProcessor(processor.getClazz(), processor);
 		// Timestamp is registered separately so that Timestamp values also go through the same
 		// processor.
 		jsonConfig.registerJsonValueProcessor(Timestamp.class, processor);
-		JSONObject json = JSONObject.fromObject(new DatedBean(), jsonConfig);
+		return jsonConfig;
+	}
+
+	@Test
+	public void dateProcessorWritesDays() {
+		JSONObject json = JSONObject.fromObject(new DatedBean(), dateJsonConfig());
 		// Both values come out as the day alone, even though each held a time.
 		assertEquals("2020-03-04", json.getString("day"));
 		assertEquals("2021-11-12", json.getString("stamp"));
 	}
+
+	@Test
+	public void dateProcessorKeepsTheCalendarDayAtTheEdges() {
+		JSONObject json = JSONObject.fromObject(new EdgeOfDayBean(), dateJsonConfig());
+		// The time is dropped, not rounded: the last millisecond of a day stays on that day, and
+		// midnight stays on the day it starts.
+		assertEquals("2020-12-31", json.getString("day"));
+		assertEquals("2021-01-01", json.getString("stamp"));
+	}
 }
